In tag search, a matching part of a topic name is coloured only when its letter case equals what was typed, so searching "cat" leaves "Cat" plain. Colour matches regardless of case, keeping the name's own spelling, so users can see why a topic came up.

getRichName puts "# " in front of the name and swaps each occurrence of tag for the coloured HTML that toFontColorHtml returns. It does so with String.replace, which compares characters exactly. SelectTagActivity passes the user's search query as tag, and people rarely type capitals the way a topic spells them. With name "CatFish cat" and tag "cat", only the final "cat" is coloured today; with name "CATS" nothing is. If the search itself ignores case, which is probably so but still has to be checked, such a topic appears in the results with no visible reason.

Replacing without regard to case is not enough by itself, because the present call colours tag, the typed text. Reusing that would turn "CatFish" into "catFish" on screen. Each match therefore has to be coloured as it stands in name. I walk the matches with a Matcher, copy the text between them unchanged, and pass the matched group to toFontColorHtml. For "CatFish cat" that gives "# ", a coloured "Cat", "Fish ", and a coloured "cat".

The query is free text, so it must be quoted before it becomes a pattern; otherwise "c++" would match any run of c's or "." would match everything. I ask for Unicode case folding as well, so that accented or Cyrillic letters behave like ASCII ones. Lowercasing both strings and searching by index is the other obvious route, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit name.

Names whose case already agrees with the query give the same string as before: "catcat" with "cat" still yields two coloured copies. An empty tag still matches at every position, and a null name still fails with a NullPointerException, so the method comment needs only a new account of case and of what throws. A test should pin down the mixed-case example, a query containing regex characters, and a name with no match, which comes back as "# " plus the name.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Subject implements Parcelable {
 
@@ -296,13 +298,23 @@
     }
 
     /**
-     * Every occurrence of tag inside name is replaced by the colored HTML from toFontColorHtml, so
-     * the result is HTML meant for an HTML-aware text view. For example, name "catcat" with tag
-     * "cat" gives "# " followed by two colored copies. name must not be null, or replace throws a
-     * NullPointerException.
+     * Every occurrence of tag inside name, in any letter case, is replaced by the colored HTML from
+     * toFontColorHtml, so the result is HTML meant for an HTML-aware text view. The spelling of
+     * name is kept: "Catcat" with tag "cat" gives "# " followed by a colored "Cat" and a colored
+     * "cat". name must not be null, or the matching throws a NullPointerException.
      */
     public String getRichName(String tag) {
-        return "# " + name.replace(tag, CommonUtils.toFontColorHtml(tag, R.color.EFB118));
+        // Quoted, because tag is plain text and may hold regex characters.
+        Pattern pattern = Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(name);
+        StringBuilder rich = new StringBuilder("# ");
+        int end = 0;
+        while (matcher.find()) {
+            rich.append(name, end, matcher.start());
+            rich.append(CommonUtils.toFontColorHtml(matcher.group(), R.color.EFB118));
+            end = matcher.end();
+        }
+        return rich.append(name.substring(end)).toString();
     }
 
     /**
